The notification center screen says several things twice. Opening a notification repeats the same null test and lookup for nearly every field it hands on, and tests the action again after already requiring it. The overflow popup lists its two commands in one place and recognises them by re-reading the same texts in another. The category picker fetches its list twice, and a tap on the overflow icon passes through a method that only forwards it. Please remove this repetition so that a field or command is stated once. What users see and what the opened screen receives must stay the same.

The repetition is thickest in onNotificationClicked. Once it knows there is a model with an action, it fills a Bundle field by field, and almost every line has the same shape: call a getter, compare with null, call the getter again, store the result under a key. The only things that differ are the key and the getter, yet each line spells out the whole pattern, so a slip such as testing one field and storing another would be easy to miss.

One of those tests can never fail. The outer condition already requires getNotificationAction() to be non-null, and the line that stores "action" asks the same question again. A reader has to stop and wonder whether the action can vanish in between. It reads like a leftover, and since nothing in the method touches the model, I treat it as one.

The overflow popup has a different kind of duplication. showMoreMenuPopup builds a list from R.string.all_delete and R.string.str_all_read_mark, and onPopupItemSelected later resolves the same two resources to find out which row was tapped. The link between a title and what it does exists only because two methods happen to name the same resources. A third command would need a change in both, and forgetting the second would give a row that closes the popup and does nothing.

For the extras I want a small private helper that takes the bundle, a key and a value, and stores the value only when it is non-null. Each optional field then becomes one line that names its key and its getter once. I also turn the outer condition into an early return, which takes the nesting away from the part of the method that matters. The intent is still created before the bundle is filled, so the sequence of work stays as it is.

The action does not go through that helper. Today the test is on the action object, not on its service key, so an action whose getServiceKey() returns null still puts an "action" entry holding null. Skipping the entry would be invisible to code that merely reads the string, but code that asks whether the key exists would notice. I keep the plain putString call and say why in a comment, because otherwise somebody will tidy it into the helper later.

The shared "itemId" key needs the same care. Now itemId is stored when present, and newsId is used only when itemId is null. I read itemId into a local and choose between the two before calling the helper once. If both are null, the chosen value is null and the key stays absent, exactly as when neither branch runs today. An empty but non-null itemId still wins over newsId, since the comparison is with null and not with emptiness.

Take a model with message ID "m1", an action whose service key is "news", news ID "n1" and everything else null. The present lines store messageId=m1, action=news and itemId=n1. The new lines store the same three entries and leave out symbol, exchangeId, url and orderSide. Give the same model itemId "i7" and both versions store itemId=i7 and ignore "n1". With no action at all, both start no activity.

For the popup I pair each title with a Runnable in a LinkedHashMap and derive the title list from its keys. Insertion order matters, because the delete row has to stay above the mark-as-read row; a plain HashMap would not promise that. The alternative the code suggests is to use the position handed to the listener, but that ties the meaning to an index, and I would have to check first how DataTableOptionPopup counts. Looking up by title keeps the way of matching that is already trusted here.

The rest of the popup's behaviour carries over. Selecting a row dismisses the popup first, then checks the notification list, and only a non-empty list lets the action run. Tapping the delete title with three notifications calls deleteAllNotification() before and after; with an empty list the popup just closes in both. The presenter is still fetched when the row is tapped, since the call sits inside the lambda. A title that matches nothing yields null from the map, so I keep a null check to preserve today's silent outcome.

The map does add one condition: the two titles must differ, or they would collapse into a single row. They name opposite kinds of command, so they are probably distinct in every translation, but a look at the string resources is worthwhile. Even today equal titles would be broken, because both rows would delete everything. The titles are also no longer resolved a second time at the tap; the ones the popup was built with decide.

Two smaller spots belong to the same clean-up. showCategoryDialog asks the presenter for the category list once to test it and once to convert it, so I take the array once and test its length; an empty list still shows nothing, and setItems still receives an Object[]. onMoreMenuClicked ignores its view parameter and only calls onOptionsItemSelected, so the click listener can call that directly. The comment above the listener already describes exactly this and stays true.

Nothing outside should notice. The injection code refers to NotificationCenterFragment only as a type, and every method I remove or whose signature I change is private. A test should pin the extras: the m1/n1 case, itemId winning over newsId, absent keys for null fields, and a present "action" key when the service key is null. For the popup it should pin the order of the two titles, the matching presenter call for each, and no call when the notification list is empty.

@@ -33,7 +33,9 @@
 import com.belmenex.cmsconnection.vo.response.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -132,27 +134,35 @@
 
         // A notification without a model or without an action ignores the click, and no activity
         // is started.
-        if (notificationModel != null && notificationModel.getNotificationAction() != null)
-        {
-            Intent intent = new Intent(getLifecycleActivity(), IQNotificationActivity.class);
-            Bundle extras = new Bundle();
-
-            if (notificationModel.getMessageId() != null) extras.putString("messageId", notificationModel.getMessageId());
-            if (notificationModel.getNotificationAction() != null) extras.putString("action", notificationModel.getNotificationAction().getServiceKey());
-            if (notificationModel.getSymbol() != null) extras.putString("symbol", notificationModel.getSymbol());
-            if (notificationModel.getExchangeId() != null) extras.putString("exchangeId", notificationModel.getExchangeId());
-
-            // Both IDs share the "itemId" key, and itemId wins. For example, with itemId null and
-            // newsId "n1", the extra becomes itemId=n1.
-            if (notificationModel.getItemId() != null) extras.putString("itemId", notificationModel.getItemId());
-            else if (notificationModel.getNewsId() != null) extras.putString("itemId", notificationModel.getNewsId());
-            if (notificationModel.getUrl() != null) extras.putString("url", notificationModel.getUrl());
-
-            if (notificationModel.getOrderSide() != null) extras.putString("orderSide", notificationModel.getOrderSide());
-
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        if (notificationModel == null || notificationModel.getNotificationAction() == null) return;
+
+        Intent intent = new Intent(getLifecycleActivity(), IQNotificationActivity.class);
+        Bundle extras = new Bundle();
+
+        putExtraIfPresent(extras, "messageId", notificationModel.getMessageId());
+
+        // The action itself is set at this point, and its service key is put even when it is null.
+        extras.putString("action", notificationModel.getNotificationAction().getServiceKey());
+        putExtraIfPresent(extras, "symbol", notificationModel.getSymbol());
+        putExtraIfPresent(extras, "exchangeId", notificationModel.getExchangeId());
+
+        // Both IDs share the "itemId" key, and itemId wins. For example, with itemId null and
+        // newsId "n1", the extra becomes itemId=n1.
+        String itemId = notificationModel.getItemId();
+        putExtraIfPresent(extras, "itemId", itemId != null ? itemId : notificationModel.getNewsId());
+        putExtraIfPresent(extras, "url", notificationModel.getUrl());
+        putExtraIfPresent(extras, "orderSide", notificationModel.getOrderSide());
+
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out of the extras when the value is null.
+     */
+    private static void putExtraIfPresent(Bundle extras, String key, @Nullable String value)
+    {
+        if (value != null) extras.putString(key, value);
     }
 
     @Override
@@ -167,13 +177,8 @@
 
         // Taps on an item's action view do not reach onOptionsItemSelected, so this listener
         // routes them there by hand.
-        moreMenuView.setOnClickListener(view -> onMoreMenuClicked(menuItem, view));
+        moreMenuView.setOnClickListener(view -> onOptionsItemSelected(menuItem));
         super.onPrepareOptionsMenu(menu);
-    }
-
-    private void onMoreMenuClicked(MenuItem item, View view)
-    {
-        onOptionsItemSelected(item);
     }
 
     @Override
@@ -210,9 +215,10 @@
     private void showCategoryDialog()
     {
         // When the category list is empty, nothing is shown.
-        if (!notificationCmsViewImp.getPresenter().getCategoryList().isEmpty())
+        Object[] categories = notificationCmsViewImp.getPresenter().getCategoryList().toArray();
+        if (categories.length > 0)
         {
-            categoryDialog.setItems(notificationCmsViewImp.getPresenter().getCategoryList().toArray());
+            categoryDialog.setItems(categories);
             categoryDialog.showDialog();
         }
     }
@@ -222,31 +228,29 @@
      */
     private void showMoreMenuPopup()
     {
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.all_delete));
-        titleList.add(getString(R.string.str_all_read_mark));
+        // Each title is paired with its action, and the rows appear in insertion order.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(getString(R.string.all_delete), () -> notificationCmsViewImp.getPresenter().deleteAllNotification());
+        actions.put(getString(R.string.str_all_read_mark), () -> notificationCmsViewImp.getPresenter().readAllNotification());
+        List<String> titleList = new ArrayList<>(actions.keySet());
 
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_list_with_arrow, null);
 
         DataTableOptionPopup popupWindow = new DataTableOptionPopup(popupView, titleList);
         popupWindow.setDialogWidth(180);
 
-        popupWindow.setItemSelectListener((position, titleStr) -> onPopupItemSelected(popupWindow, position, titleStr));
+        // Actions are looked up by title, and position is ignored.
+        popupWindow.setItemSelectListener((position, titleStr) -> onPopupItemSelected(popupWindow, actions.get(titleStr)));
         popupWindow.showAsDropDown(moreMenuView);
     }
 
-    private void onPopupItemSelected(DataTableOptionPopup popupWindow, int position, String titleStr)
+    private void onPopupItemSelected(DataTableOptionPopup popupWindow, @Nullable Runnable action)
     {
         popupWindow.dismiss();
 
-        // Actions are chosen by comparing the title with the same string resources used to build
-        // the list, and position is ignored. With an empty notification list the popup still
-        // closes but nothing else happens.
-        if (!notificationCmsViewImp.getPresenter().getNotificationList().isEmpty())
-        {
-            if (titleStr.equals(getString(R.string.all_delete))) notificationCmsViewImp.getPresenter().deleteAllNotification();
-            else if (titleStr.equals(getString(R.string.str_all_read_mark))) notificationCmsViewImp.getPresenter().readAllNotification();
-        }
+        // With an unknown title or an empty notification list the popup still closes but nothing
+        // else happens.
+        if (action != null && !notificationCmsViewImp.getPresenter().getNotificationList().isEmpty()) action.run();
     }
 
     @Override
